Biometric login reacts to every value of the login method flow, including the one it already holds when the login screen starts. A screen that wants to wait until the user actually picks a method cannot ask for that. Let whoever constructs the launcher choose to ignore the initial method and follow only later ones. Existing construction must keep reacting to the initial value as it does today.

The constructor takes a flow, an activity, a helper, a result callback and a continuation, and stores the flow in $method exactly as it arrives. Nothing among those parameters says whether the value already present at the start counts as a choice. If the flow holds its current value, as a selected-method flow probably does, a collector receives that value immediately, and the biometric prompt can probably open before the user touches anything. That is reasonable for a quick login, but not for a screen that wants a deliberate selection first.

I want this to be an opt-in on construction, so I add a second constructor with a boolean placed before the continuation. The present five-argument signature stays as it is, and so does what it stores. The new constructor delegates to it, passing either the caller's flow or that flow with its first value dropped. Doing the choice there means $method already carries the decision. The alternative is a separate boolean field, which every copy of the lambda would have to carry along and which would have to be consulted again when collection starts. Forgetting it in one place would silently lose the option. A plain boolean also fits better than a count, since the need is only about the starting value.

Take a flow that emits A, then B, then C. Today $method emits A, B, C. With the flag true it emits B, C, and with the flag false it is the same flow object the caller passed, so A, B, C again. If the flow only ever emits A, the flag set to true leaves nothing to react to, which is precisely the wait for a choice that is wanted.

The drop operator is cold and counts per collection, so each new collection skips its own first value. For a flow that replays its current value, that is right: a restarted screen ignores whatever is selected at that moment. For a flow that holds no value, the first real selection would be swallowed, so the constructor's comment has to say that the option is meant for flows with a current value. Copies must go through the five-argument constructor, otherwise a second value would be lost. I expect the copying code to do so already, since it has no flag to pass, but it is worth confirming. It is also worth checking that SelectedMethodResult relies on nothing beyond the Flow type, because a dropped flow is no longer a state flow.

A test should construct the lambda with a state flow holding A, collect $method, and see nothing until B is set. It should do the same with the flag false and through the five-argument constructor, where A must arrive first. Collecting $method twice with the flag true should skip one value each time, and a copy obtained from create should skip one value, not two.

@@ -21,6 +21,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.Flow;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +48,21 @@
         this.$activity = activityHost;
         this.$biometricHelper = localeHelper;
         this.$onResult = actionCallback;
+    }
+
+    /**
+     * Variant that can ignore the method already selected when collection starts, so that only a
+     * later selection is followed.
+     *
+     * <p>Meant for flows that hold a current value. The first value is skipped anew on each
+     * collection; a flow without a current value would lose its first real selection.
+     *
+     * @param skipInitialMethod true to skip the first value of the flow, false to follow every
+     *     value as the constructor without this option does
+     */
+    public LaunchBiometricLogin(Flow flowArray, FragmentActivity activityHost, LocaleHelper localeHelper, Function1 actionCallback, boolean skipInitialMethod, Continuation continuation2) {
+        // $method keeps the shortened flow, so copies need no flag and must not drop again.
+        this(skipInitialMethod ? FlowKt.drop(flowArray, 1) : flowArray, activityHost, localeHelper, actionCallback, continuation2);
     }
 
     @Override
